The array-based getDataBinder always returns null for this module's layouts, even when it gets exactly one root view carrying a valid tag. It should build the same binding the single-view path builds. Two or more views should still give null.

Today the View[] overload of getDataBinder does four things. It returns null for a null or empty array. It looks the layout id up in layoutIds. For a known layout it checks that views[0] has a tag and throws a RuntimeException if not. Then it returns null whatever it found. The single-view overload has a case for every one of the twelve layouts, so all of them are probably bound from one ordinary root. A caller that passes that root wrapped in a one-element array gets nothing back, even though the binding could be built.

When the array holds exactly one view, I want to delegate to the single-view overload instead of copying its switch. That keeps the tag strings, case numbers and binding classes in one place. A comment in case 11 already warns that those must be updated together, and a second switch would make that harder. The tag-null check stays where it is. It runs before the delegation, so a missing tag still throws the same RuntimeException with the same message. I will not try to bind arrays with two or more views. Nothing here describes a binding for several roots, so those keep returning null.

Two edge cases matter. A null or empty array still returns null before any lookup. An unknown layout id still skips the whole block and returns null. One case becomes visible to callers: a single view whose tag is present but does not match its layout now throws the IllegalArgumentException that the single-view overload throws, instead of quietly returning null. The header comment describes only the single-view path, so it needs a short note about the array path.

Example: layoutId R.layout.fragment_pay with a one-element array whose view is tagged "layout/fragment_pay_0" gives null today and a TopUpBindingImpl afterwards. The same layout with two tagged views gives null both before and after. A test should pin down those two cases, the wrong-tag case throwing IllegalArgumentException, and an empty array returning null.

@@ -2,7 +2,9 @@
  * Resolves which view-binding class belongs to each of twelve layouts in this module and
  * translates between binding ids and their names. A static table turns each layout resource id
  * into a local number from 1 to 12. getDataBinder uses that number and the root view's tag to
- * build the matching binding. getLayoutId does the reverse lookup from a tag string to a layout
+ * build the matching binding; given an array holding exactly one root view, the array overload
+ * builds the same binding, while arrays of several views still give null. getLayoutId does the
+ * reverse lookup from a tag string to a layout
  * id, and convertBrIdToString turns a numeric property id into its name. All three tables are
  * filled once when their class is first used and are only read afterwards.
  */
@@ -200,6 +202,12 @@
             final Object tag = views[0].getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
+            }
+            // Every layout here is bound from a single root view, so a one-element array is
+            // handled exactly like the single-view overload, including its tag check and the
+            // IllegalArgumentException for a mismatched tag. Several views still give null.
+            if(views.length == 1) {
+                return getDataBinder(component, views[0], layoutId);
             }
         }
         return null;
